On the change-payday screen, the day a user has picked is lost as soon as the observed loan emits again, even if its payday has not changed. The selection jumps back to the stored payday and the save button turns off, so the user has to notice and pick again. An unsaved pick should stay selected, with the button state matching it, while the same contract is open. The screen should follow the loan again once the pick is saved successfully, equals the stored payday, or a different contract is opened.

The `onEach` block in `init` stores every emitted loan in `loan` and then calls `onDaySelected(foundLoan?.payday ?: 1)`. That is the same function that handles a tap on a day. The view model therefore cannot tell a day the user chose from a day the loan supplied, and whichever call comes last wins. The comment above the call even says that each emission replaces the user's pick.

A concrete case shows the effect. The loan has payday 15, so the first emission gives `selectedDay` 15 and `isButtonEnabled` false. The user picks 20, which gives 20 and true. If the loan emits again with payday 15, perhaps because some unrelated field was refreshed, the present lines call `onDaySelected(15)` and the state returns to 15 and false. The user's choice is gone without any message.

The view model needs to remember one more fact, namely which day the user has picked but not yet saved. I add a nullable `pickedDay` next to `loan`, where null means that the selection simply follows the loan. I keep it as a private field and not as part of the UI state, because the screen only needs the resulting day and the button flag, and it already gets both.

A simpler idea is to apply the payday only on the first emission and ignore later ones. That would protect the pick, but a user who has not touched anything would then keep seeing an outdated payday after the loan changes. Adding `distinctUntilChanged` on the payday is also not enough, because a real payday change would still overwrite an open pick. Remembering the pick covers both situations.

I split the two roles of `onDaySelected`. It stays the entry point for the user's choice and records the pick, while a private `showDay` writes the day and the button flag to `uiState`. The emission handler calls `showDay(pickedDay ?: foundLoan?.payday ?: 1)`, so an open pick comes first, then the payday, then the existing fallback of 1. In the example above, the second emission with payday 15 now leaves 20 selected and the button enabled.

A pick must also end at the right moment. If the user picks 20 and then returns to 15 while the loan has payday 15, there is no pending change any more, so `onDaySelected` stores null through `takeIf`. The handler does the matching check for the opposite direction: if a loan arrives whose payday is already 20, the pick of 20 is dropped and `showDay` gives 20 with the button disabled. If the payday later becomes 5, the screen shows 5.

A choice made before any loan has loaded needs no special treatment. With `loan` null, `loan?.payday` is null and never equals the chosen day, so the day is stored as a pick and the button is enabled, as it is today. When the first loan arrives, the handler either drops the pick because it equals the payday or keeps it selected. Under the present lines that first emission would overwrite the choice. A null loan emission leaves an open pick alone too, and selects 1 only when there is no pick.

The pick belongs to one contract, so `onCreate` has to clear it when the UUID changes. Otherwise a day chosen for one loan would be offered for another. I also reset `loan` there, because `onDaySelected` now uses it to decide whether a choice counts as a pick, and a comparison with the previous contract's payday could wrongly discard one. If `onCreate` runs again with the same UUID, which probably happens when the fragment is recreated, both values stay, because nothing about the contract has changed.

Saving is the remaining way for a pick to end. When `updatePayDay` returns a result, the day has been handed over and the pending screen opens, so the pick is no longer unsaved. If I kept it, a user who comes back to this screen could see the submitted day held in place against whatever the loan says. I therefore clear it just before the navigation. The displayed day itself does not move at that point; only the next emission or a new choice by the user may change it.

The day to send is currently read from `uiState` inside the call. I read it once into `submittedDay` and clear the pick only if it still equals that value, so a different day chosen while the update is running is not thrown away. When the result is null or the update throws, the clearing code is not reached. The pick then survives and the user can try again, even if the loan emits in the meantime.

The constructor keeps its parameters, so the Koin definition that passes five `get()` calls still fits, and `onDaySelected` keeps its signature. The file header and the comment on `loan` describe the old reset behaviour and its old readers, so both need new wording. I leave survival across process death out, since it would probably need a saved-state dependency that this class does not take.

Tests should drive a fake loan flow. The main one loads payday 15, picks 20, emits payday 15 again and expects 20 with the button enabled. Further cases should cover an untouched selection moving from 15 to 5, a pick dropped when the payday becomes 20, and a pick cleared by a different UUID but kept for the same one. For saving, a non-null result followed by an emission with payday 15 should select 15, while a null result followed by the same emission should keep 20.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-payday screen. onCreate stores the contract UUID, which starts observing that
- * loan and resets the selected day to its payday on each emission. Day choices update the exposed
- * state. Saving sends the selected day for that UUID, then opens the pending screen if a result
- * comes back.
+ * loan. The selected day follows the loan's payday until the user picks a different day. That pick
+ * then stays selected across loan emissions until it is saved, equals the payday or another
+ * contract is opened. Saving sends the selected day for that UUID, then opens the pending screen
+ * if a result comes back.
  */
 package de.talrato.c24.loan.pages.changePayDay.viewModel
 
@@ -38,10 +39,15 @@
     val state = uiState.asStateFlow()
     private val contractUuid = MutableStateFlow<String?>(null)
     /**
-     * Holds the latest loan from the observed flow. It is null until the first emission, and
-     * onDaySelected reads it to compare days.
+     * Holds the latest loan of the current contract. It is null until that contract's first
+     * emission, and onDaySelected and showDay read it to compare days.
      */
     private var loan: LoanEntity? = null
+    /**
+     * Holds the day the user has picked but not saved yet. It is null while the selected day
+     * simply follows the loan's payday.
+     */
+    private var pickedDay: Int? = null
 
     init {
         // transformLatest cancels the previous loan observation when a new UUID is set, so only
@@ -50,17 +56,31 @@
             emitAll(getLoanByContractUuidUseCase.observeLoan(it))
         }.onEach { foundLoan ->
             loan = foundLoan
-            // Each new loan emission replaces any day the user had picked. With payday 15, this
-            // selects 15 and so disables the button.
-            onDaySelected(foundLoan?.payday ?: 1)
+            // A pick that has become the payday is no longer a pending change, so it is dropped
+            // and later emissions are followed again.
+            if (pickedDay == foundLoan?.payday) {
+                pickedDay = null
+            }
+            // An open pick wins over the payday. Without one, payday 15 selects 15 and so
+            // disables the button.
+            showDay(pickedDay ?: foundLoan?.payday ?: 1)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Remembers the day as the user's pick, so that later loan emissions do not replace it.
+     * Choosing the stored payday again withdraws the pick.
+     */
+    override fun onDaySelected(day: Int) {
+        pickedDay = day.takeIf { it != loan?.payday }
+        showDay(day)
     }
 
     /**
      * Enables the button only when the day differs from the stored payday. If no loan has loaded
      * yet, null never equals the day, so the button stays enabled.
      */
-    override fun onDaySelected(day: Int) {
+    private fun showDay(day: Int) {
         uiState.update {
             it.copy(
                 selectedDay = day,
@@ -74,7 +94,14 @@
     }
 
     override fun onCreate(bundle: Bundle) {
-        contractUuid.value = ChangePayDayFragmentArgs.fromBundle(bundle).loanContractUuid
+        val newContractUuid = ChangePayDayFragmentArgs.fromBundle(bundle).loanContractUuid
+        // This may run again for the same contract. Only a different contract makes the loaded
+        // loan and the user's pick obsolete.
+        if (newContractUuid != contractUuid.value) {
+            loan = null
+            pickedDay = null
+        }
+        contractUuid.value = newContractUuid
     }
 
     override fun onNextButtonClicked() {
@@ -83,16 +110,24 @@
             try {
                 uiState.update { it.copy(isLoading = true) }
 
+                // Read once, so that the day sent is also the day compared with the pick below.
+                val submittedDay = uiState.value.selectedDay
+
                 // Without a UUID the update is skipped, the result is null and no navigation
                 // happens.
                 val updatePayDay = contractUuid.value?.let {
                     updateChangePayDay.loanRepository.updatePayDay(
                         it,
-                        uiState.value.selectedDay
+                        submittedDay
                     )
                 }
 
                 if (updatePayDay != null) {
+                    // The submitted day is no longer an unsaved pick, so the loan is followed
+                    // again. A different day picked while the update was running stays.
+                    if (pickedDay == submittedDay) {
+                        pickedDay = null
+                    }
                     loanNavigationDelegate.navigateToUpdatePayDayPendingFragment()
                 }
             } finally {
